The contract approval test only proves that the text 审批人3 is on the page after 开启审批 is tapped. It never checks that the approver rows were absent beforehand, so a page that always shows them would pass. Turning approval off again is not tested at all, although the same switch does both. Please make the test show that approval starts off for a new contract type, and cover a manager turning it on, off and on again. The existing check must stay, and the cases must not depend on each other's saved settings.

The present test opens the approver page for a contract type, taps 开启审批 and waits for 审批人3. The comment above that wait says the approver rows show once the setting is saved on, and that the switch goes back when it is not. That makes the wait a stand-in for "the setting was saved", but it only works as one if the row was missing before the tap. Nothing in the test establishes that.

Two inputs show the gap. Suppose the page shows 审批人3 regardless of the setting: under the present lines the wait succeeds at once, and the test passes even if the tap does nothing. With a check before the tap, the row is found while approval should still be off, and the test fails there. Now suppose turning approval off leaves the rows in place: the present test never taps a second time, so it passes. In the new case, the wait for the row to disappear runs out after 10 seconds and fails.

I want two tests, not one longer one. The first keeps its name and its final wait, and gains the check that the row is absent at the start. The second goes on, off and on again. Both need the same route to the approver page, so that route becomes a private function taking the phone number, and turning approval on becomes another private function that keeps the tap, its comment and the wait together. Copying the whole route into a second test would be simpler to write, but every change of a page label would then have to be made twice.

LauncherStart has a wait for text that appears, and I do not know whether it has one for text that goes away. The test already holds the compose rule, so I use that directly: onAllNodesWithText finds the matching nodes, and waitUntil polls until there are none. An immediate assertion after the second tap would be wrong, because the setting probably has to reach the server before the page settles.

A check for absence can pass for the wrong reason, for example when the lookup never matches the row at all. I guard against that in two ways. The lookup matches substrings, so a row whose text merely contains 审批人3 still counts as shown. The second test also asserts that the same lookup does find the row while approval is on. If the label turned out to be exposed as something other than text, that assertion would fail openly, and the absence checks could not pass unnoticed.

Switching on a second time is more than repetition. The existing comment says the switch goes back when turning on is not saved, and turning off probably behaves the same way. If the page hid the rows early and the switch then returned to on, the next tap would turn approval off, and the last wait for 审批人3 would not be met. The sequence should therefore catch a failed save that briefly looks like a success.

The two cases also need separate data. The book and contract template are created for the user who signs in, and the approval setting is saved through the app. If the server behind the tests keeps its data between them, a shared phone number could let the second test leave approval on for the first, whose opening check would then fail depending on order. The first test keeps 13800000335 and the second gets its own number. It still has to be checked that no other test relies on that new number.

One limit remains. The opening check runs once the page title 设置销售合同个人版审批人 has appeared, so rows that a slow load brought in later could escape it. I accept that, since a fixed delay would slow every run. The class comment mentions only turning approval on, so it has to cover turning it off as well.

@@ -1,12 +1,15 @@
 package cn.valrorio.book.pages.book.contract.setting.setting
 
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import cn.valrorio.common.utils.Uni
 import cn.valrorio.common.utils.UniShowModalResult
 import cn.valrorio.core.services.getHttpManager
 import cn.valrorio.valrorio.LauncherStart
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -15,7 +18,8 @@
 
 /**
  * 合同 on the book page, 发起合同, a type: a user who has not authenticated is sent to 电子合同设置; its 审批设置 leads
- * through the type picker to the type's 审批人, where the book's manager turns approval on with the manager as approver.
+ * through the type picker to the type's 审批人, where the book's manager turns approval on with the manager as approver,
+ * and off again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContractSettingApprovalTest {
@@ -37,7 +41,25 @@
 
     @Test
     fun theManagerTurnsApprovalOnForAType() {
-        start.openMainPage(PHONE) { userId ->
+        openApprovers(PHONE)
+        assertFalse("the approver rows show before approval is on", approverRowShown())
+        turnApprovalOn()
+    }
+
+    @Test
+    fun theManagerTurnsApprovalOffAndOnAgain() {
+        openApprovers(SWITCHING_PHONE)
+        turnApprovalOn()
+        // The lookup has to find the row while it shows, or its absence below would prove nothing.
+        assertTrue("the approver rows are not found while approval is on", approverRowShown())
+        start.tap("开启审批")
+        compose.waitUntil(timeoutMillis = WAIT_MILLIS) { !approverRowShown() }
+        turnApprovalOn()
+    }
+
+    /** Opens the main page as [phone] with a book and a 销售合同 template, and goes on to that type's 审批人. */
+    private fun openApprovers(phone: String) {
+        start.openMainPage(phone) { userId ->
             val http = getHttpManager()
             val book = http.post<Map<String, Any?>>("accountBook/create/v2", mapOf("userId" to userId, "bookName" to "二手车行"))
             val bookId = (book["data"] as JSONObject).getLong("bookId")
@@ -60,10 +82,20 @@
         start.waitFor("二手车行销售合同")
         start.tap("销售合同（个人版）审批人")
         start.waitFor("设置销售合同个人版审批人")
+    }
+
+    private fun turnApprovalOn() {
         start.tap("开启审批")
         // The approver rows show once the setting is saved on (the switch goes back when it is not).
         start.waitFor("审批人3")
     }
+
+    private fun approverRowShown(): Boolean =
+        compose.onAllNodesWithText("审批人3", substring = true).fetchSemanticsNodes().isNotEmpty()
 }
 
 private const val PHONE = "13800000335"
+
+/** A user of its own, so that neither test meets the setting the other one saved. */
+private const val SWITCHING_PHONE = "13800001335"
+private const val WAIT_MILLIS = 10_000L
